The add-device screen can contradict itself. After the failure dialog appears, an online report can still add the device behind it, and after the success dialog a late timeout can replace it with "配网超时". Leaving the screen just after the device comes online still adds the device.

Each attempt should have one outcome. The first failure shown ends the attempt and stops the remaining work, but a finished add must always be shown as success. Once the device is online, the add decides the result, and further Bluetooth events are only logged. Leaving the screen must cancel an add that has not been requested yet.

This screen listens to several sources at once: the Bluetooth callback, the online report, the local timer, and the view model's error, countdown and add results. Each source currently acts on its own. The only shared state is isAdded, which makes bindSuccess call addDeviceToRoom at most once. It does not record that the attempt has failed or that a result dialog is already open.

The clearest gap is in showErrEventDialog. It stops the view-model countdown, dismisses the previous dialog and builds the failure dialog, but nothing there stops a delayed add or tells the other observers that the attempt is over. The countDownTime observer does call BleCtrl.cancelBind() afterwards, and so does the Bluetooth failure branch. The errorMessage path has no such call after the dialog in its observer.

Take a Bluetooth attempt where countDownTime delivers 0, and onlineState then delivers true. With the present lines, the value 0 opens the dialog with "配网超时". The value true then moves the screen to state 3 and posts a callback with a 2000 ms delay. isAdded is still false when that callback runs, so addDeviceToRoom is called while the user is reading that the add failed. If the add completes, the addState observer opens the success dialog over the failure.

The opposite contradiction exists on the local timer path. onFinish calls addDeviceToRoom directly and does not stop the countdown. When addState delivers true, the observer stops polling and opens the success dialog, but it does not stop the countdown either. If countDownTime later reaches 0, the success dialog is replaced by "配网超时", even though the device has been added.

The third problem is the delayed callback itself. It is posted on a new Handler created inside the observer, so nothing keeps a reference that could remove it. onDestroy stops polling, the Bluetooth bind and the local timer, but not this callback. A user who leaves 500 ms after the online report therefore still triggers bindSuccess about 1500 ms later, from a destroyed activity.

More booleans next to isAdded could patch each case, but every source would then need its own combination of flags. I prefer a single phase with five values: BINDING, ONLINE, ADDING, FAILED and ADDED. Every source except the local timer asks the same question before it acts, and the allowed transitions can be read from a few conditions. The phase replaces isAdded completely, so the reset in initViews goes away; the field starts at BINDING for each activity instance.

The work that must end with an attempt belongs in one function, stopBindWork. It stops polling, removes the delayed add, cancels the Bluetooth bind and cancels the local timer. bindSuccess, both dialogs and onDestroy use it, so the separate cancelBind calls in the observer and the callback become redundant. The phase is set before stopBindWork runs in all three outcome functions. If cancelling the bind ever delivered a callback synchronously, that callback would then find the attempt already moved on.

The two dialogs cannot follow a plain rule that the first result wins. On the local timer path the countdown can expire while the add request is still pending, and the add may then succeed. The device is really in the room at that point, so hiding the success would be wrong. showSuccessDialog therefore accepts any phase except ADDED, while showErrEventDialog accepts only BINDING and ADDING. A failure can be corrected by a finished add, but a success can never be overwritten.

The ONLINE phase needs its own rule. During the 2000 ms wait, the Bluetooth connection may fail although the device has already reported online. Today that opens a failure dialog, and the add follows anyway. I ignore failures in this phase, because the add is about to give a real answer. The Bluetooth callback still appends each event to tvContent, but it returns before acting unless the phase is BINDING. One small consequence is that step 5 arriving within the wait no longer brings the add forward, so the add comes at the end of the 2000 ms.

With the new lines, the first example ends at the failure. The value 0 sets the phase to FAILED and stops the bind work, so a following true from onlineState does not satisfy the BINDING condition and no add is posted. In the second example, addState delivering true sets ADDED and stops the countdown. Even if a 0 were still delivered, showErrEventDialog would return at once, because ADDED is not an accepted phase.

The order of the observers matters when the screen is stopped. LiveData holds values until the owner is started again, and then the observers receive them in the order they were registered. If the device came online and the countdown also expired in the background, the present order delivers the timeout first. Under the new rules that would end an attempt whose device is actually online. I therefore register onlineState before countDownTime, so the phase is ONLINE when the 0 arrives and the timeout is ignored.

I keep the timeout on the local timer path as it is. onFinish now marks the phase as ADDING but leaves the countdown running, because it is the only visible limit there if the add request gets no answer. bindSuccess still stops the countdown after requesting the add, as it does now. It also keeps its name and signature, since it is public. EnterRoomInfoActivity and EnterWifiInfoActivity both open this screen through newIntent, and that entry point needs no change.

The stricter failure rule has a cost. An errorMessage during binding now cancels the Bluetooth bind and polling, where the attempt could previously carry on behind the dialog. I accept this, because the user has been told that the add failed and the dialog's button finishes the activity. If the view model also reports harmless, temporary errors through errorMessage, those probably deserve a separate channel, which still has to be checked there.

Tests should pin down the transitions rather than the wording. The useful cases are a timeout followed by an online report, where no add may be requested, and a finished add followed by a 0, where the success dialog must stay. A timeout during a pending add followed by addState true must end in success. Two online reports in a row must lead to one add, and destroying the activity inside the 2000 ms window must lead to none. The main looper's clock has to be advanced past the delay in those last two cases, otherwise the first would fail and the second would pass without proving anything.

@@ -41,11 +41,29 @@
     }
 
     private lateinit var bindViewModel: BindViewModel
-    /**
-     * Guards bindSuccess so that addDeviceToRoom runs at most once, even when both the online
-     * report and BLE step 5 arrive.
-     */
-    private var isAdded = false
+
+    /**
+     * How far the bind attempt of this screen has got. Bluetooth, polling, the local timer and the
+     * view model report independently, so the phase decides which reports still count.
+     */
+    private enum class BindPhase {
+        /** Waiting for the device over Bluetooth, polling or the local timer. */
+        BINDING,
+
+        /** The device has reported online and the add follows after ONLINE_ADD_DELAY. */
+        ONLINE,
+
+        /** The add has been requested and its result is pending. */
+        ADDING,
+
+        /** The failure dialog is shown. Only a finished add can still change the outcome. */
+        FAILED,
+
+        /** The success dialog is shown. This is final. */
+        ADDED
+    }
+
+    private var phase = BindPhase.BINDING
     private val mBinding: ActivityScanDeviceBinding by lazy {
         ActivityScanDeviceBinding.inflate(layoutInflater)
     }
@@ -79,34 +97,31 @@
         bindViewModel.errorMessage.observe(this) {
             showErrEventDialog(string = it)
         }
-        // A value of zero or less means the bind timed out, so the failure dialog is shown and BLE
-        // binding is cancelled. Otherwise the seconds are shown, e.g. 42 becomes "42S".
+        // The first online report shows the config state and schedules the add. This observer is
+        // registered before countDownTime on purpose: if both values change while the screen is
+        // stopped, they are delivered in this order, and an online device wins over the timeout.
+        bindViewModel.onlineState.observe(this) {
+            if (it && phase == BindPhase.BINDING) {
+                phase = BindPhase.ONLINE
+                stopCheckDeviceOnlineState()
+                updateUIState(3)
+                autoRefreshHandler.postDelayed(addAfterOnlineRunnable, ONLINE_ADD_DELAY)
+            }
+        }
+        // A value of zero or less means the bind timed out, which ends the attempt as a failure.
+        // Otherwise the seconds are shown, e.g. 42 becomes "42S".
         bindViewModel.countDownTime.observe(this) {
             LogUtils.d(it.toString())
             if(it<=0){
                 showErrEventDialog(string = "配网超时")
-                BleCtrl.cancelBind()
             }else{
                 mBinding.subtitleTextView.text = String.format("%sS",it)
             }
 
         }
-        // When the device reports online, the config state is shown, and 2000 ms later the BLE
-        // bind is cancelled and the device is added.
-        bindViewModel.onlineState.observe(this) {
-            if (it) {
-                updateUIState(3)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    BleCtrl.cancelBind()
-                    bindSuccess()
-                }, 2000)
-            }
-        }
-        // Polling is stopped before the success dialog, so checkOnlineState no longer runs once
-        // the add has completed.
+        // A finished add is shown even after a failure, because the device is in the room then.
         bindViewModel.addState.observe(this) {
             if (it) {
-                stopCheckDeviceOnlineState()
                 showSuccessDialog()
             }
         }
@@ -178,6 +193,8 @@
             }
 
             override fun onFinish() {
+                // The view-model countdown keeps running here as the time limit for the add.
+                phase = BindPhase.ADDING
                 bindViewModel.addDeviceToRoom()
             }
         }
@@ -210,6 +227,11 @@
             LogUtils.i(msg)
             mBinding.tvContent.append(msg)
 
+            // Once the device is online or the attempt has moved on, events are only logged.
+            if (phase != BindPhase.BINDING) {
+                return@autoBind
+            }
+
             // Only successful steps move the UI, and only steps 0, 1 and 3 change what is shown.
             if (it.code == 0) {
                 updateUIState(it.step)
@@ -226,36 +248,60 @@
                 }
             }
             // Step 5 with code 0 means the bind is complete. Step -1, or any unsuccessful event,
-            // shows its code and cancels the bind.
+            // shows its code. Both outcomes cancel the bind through stopBindWork.
             if (it.step == 5 && it.code == 0) {
-                BleCtrl.cancelBind()
                 bindSuccess()
             } else if (it.step == -1 || !it.isSuccess) {
                 showErrEventDialog(code = it.code)
-                BleCtrl.cancelBind()
-            }
-
-        }
-    }
-
-    /**
-     * Stops the view-model countdown after requesting the add, so a later zero cannot raise the
-     * timeout dialog.
+            }
+
+        }
+    }
+
+    /**
+     * Requests the add at most once, and never after a failure. The view-model countdown is
+     * stopped after the request, so a later zero cannot raise the timeout dialog.
      */
     fun bindSuccess() {
-        if (isAdded) {
+        if (phase != BindPhase.BINDING && phase != BindPhase.ONLINE) {
             return
         }
-        isAdded = true
+        phase = BindPhase.ADDING
+        stopBindWork()
         bindViewModel.addDeviceToRoom()
         bindViewModel.stopCountDown()
     }
 
-    /**
-     * The dialog cannot be cancelled; its only button returns to the home screen through
+    private val ONLINE_ADD_DELAY = 2000L
+
+    /**
+     * Kept in a field so that stopBindWork can remove it while the add is still waiting.
+     */
+    private val addAfterOnlineRunnable = Runnable { bindSuccess() }
+
+    /**
+     * Stops everything that could still move the attempt forward: polling, the delayed add, the
+     * BLE bind and the local timer. Callers set the phase first, so a late callback is ignored.
+     */
+    private fun stopBindWork() {
+        stopCheckDeviceOnlineState()
+        autoRefreshHandler.removeCallbacks(addAfterOnlineRunnable)
+        BleCtrl.cancelBind()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Replaces a failure dialog if there is one, and stops the countdown so that no timeout can
+     * follow. The dialog cannot be cancelled; its only button returns to the home screen through
      * ActivityUtil.
      */
     private fun showSuccessDialog() {
+        if (phase == BindPhase.ADDED) {
+            return
+        }
+        phase = BindPhase.ADDED
+        stopBindWork()
+        bindViewModel.stopCountDown()
         dialog?.dismiss()
         dialog = IAlertDialog.build(this)
             .setTitle("添加成功")
@@ -272,11 +318,17 @@
     }
 
     /**
-     * The countdown is stopped first, so a later zero does not open a second dialog. If both code
-     * and string are given, the string wins because it is set last. The button finishes the
+     * Ends the attempt, so nothing still running can add the device behind the dialog. A failure is
+     * ignored while the phase is ONLINE, where the add decides, and once a result is shown. If both
+     * code and string are given, the string wins because it is set last. The button finishes the
      * activity.
      */
     private fun showErrEventDialog(code: Int? = null, string: String? = null) {
+        if (phase != BindPhase.BINDING && phase != BindPhase.ADDING) {
+            return
+        }
+        phase = BindPhase.FAILED
+        stopBindWork()
         bindViewModel.stopCountDown()
         dialog?.dismiss()
         dialog = IAlertDialog.build(this)
@@ -299,7 +351,6 @@
     }
 
     private fun initViews() {
-        isAdded = false
         // 返回按钮
         mBinding.layoutTitle.btnTitleLeft.setOnClickListener {
             finish()
@@ -383,13 +434,11 @@
 
 
     /**
-     * Stops polling, the BLE bind and the local timer, so none of them call back into the
-     * destroyed screen.
+     * Stops polling, a delayed add, the BLE bind and the local timer, so none of them call back
+     * into the destroyed screen.
      */
     override fun onDestroy() {
-        stopCheckDeviceOnlineState()
-        BleCtrl.cancelBind()
-        countDownTimer?.cancel()
+        stopBindWork()
         super.onDestroy()
     }
 
